A bonus card is meant to be immutable once it is read from the repository, but its expiry date can be changed from outside. A caller that adjusts the date it gets back silently changes the card itself. Each card's state should stay exactly as loaded.

The builder passes `row.getTimestamp("expiry_date")` straight into the constructor. The constructor stores that reference as it is, and `getExpiryDate` returns the same reference. A `Date`, and so a `Timestamp`, is mutable. Any caller holding the returned object can call `setTime` and change what every later reader of that card sees. Card lists are kept and reused on the card object (`bcards` in the caller), so one careless date calculation in display code would corrupt the cached card. The other fields are Strings and Doubles, which cannot change, but none of the fields are declared `final` either. So the class does not enforce the immutability it claims.

The fix is to copy the date on the way in and on the way out, and to make the fields `final`. For the copy I use `clone()` rather than `new Date(getTime())`. The value from the builder is a `Timestamp` at runtime, and `clone` keeps that runtime class and its nanosecond part. Callers that print or compare the date therefore get exactly what they get today. Converting to a plain `Date` would change `toString` output from the `2024-05-31 00:00:00.0` form to the long `Date` form, and that is a visible change I do not want. The declared types of the constructor parameter and getter stay `Date`, so existing calls compile unchanged.

A NULL `expiry_date` arrives as null from `getTimestamp`, so both copies must pass null through instead of cloning. The constructor and getter keep their signatures. A test should load or build a card with a date, change the returned date with `setTime(0)`, and check that a second `getExpiryDate()` still returns the original value. It should also check that changing the Date passed to the constructor afterwards has no effect, and that a null date stays null.

Take a card built with a Timestamp of 2024-05-31 00:00:00.0, where a caller runs `getExpiryDate().setTime(0)`. Today the card then reports 1970-01-01 for everyone. With the copies in place, the caller changes only its own copy and the card still reports 2024-05-31 00:00:00.0.

@@ -19,12 +19,12 @@
 import java.util.List;
 
 public class PWSBonusCard extends BLObject{
-    private String lnrName;
-    private Double currentBonus;
-    private Double maxBonus;
-    private Double oldBonus;
-    private Double discountPercent;
-    private Date expiryDate;
+    private final String lnrName;
+    private final Double currentBonus;
+    private final Double maxBonus;
+    private final Double oldBonus;
+    private final Double discountPercent;
+    private final Date expiryDate;
 
     public PWSBonusCard(String lnrName, Double currentBonus, Double maxBonus, Double oldBonus, Double discountPercent, Date expiryDate) {
         this.lnrName = lnrName;
@@ -32,7 +32,8 @@
         this.maxBonus = maxBonus;
         this.oldBonus = oldBonus;
         this.discountPercent = discountPercent;
-        this.expiryDate = expiryDate;
+        // Date is mutable: keep a private copy (clone keeps a Timestamp a Timestamp)
+        this.expiryDate = expiryDate == null ? null : (Date) expiryDate.clone();
     }
 
     public String getLnrName() {
@@ -56,7 +57,8 @@
     }
 
     public Date getExpiryDate() {
-        return expiryDate;
+        // hand out a copy so callers cannot change this card's expiry date
+        return expiryDate == null ? null : (Date) expiryDate.clone();
     }
 
 
